The resend countdown on the change-phone screen does not survive the activity being recreated. After a rotation or other configuration change, the countdown disappears, and the user can request a fresh verification code at once, although one was just sent. The countdown also drifts from real time while the device sleeps. Whether a request is allowed depends on comparing the label's visible text.

The countdown should carry over with its true remaining time when the screen is recreated. It should reflect real elapsed time, and the resend gate should follow the countdown's actual state rather than whatever the label shows.

Today the countdown lives in two places at once. The int field `time` holds the seconds left, with -1 meaning idle, and the label `getValidationCodeTv` shows either the seconds text or one of the two idle texts. The click handler for the label ignores `time` entirely. It reads the label, and it allows a request only if the text equals "获取验证码" or "重新获取". So the label's text is the real gate, and `time` is just a counter that feeds the text.

Neither of these survives recreation. `onCreate` never looks at `savedInstanceState`, and `onDestroy` deliberately clears every pending message with `removeCallbacksAndMessages(null)`. When the screen is rotated, the old instance drops its tick chain. The new instance starts with `time` at -1, and its label comes back with whatever text the layout gives it, because a TextView does not keep its text across recreation by default. The phone and code EditTexts do keep their contents, so the user sees the same number with an idle label and can tap it again. Take a request at elapsed time 100000 ms, followed by a rotation at 120500 ms. Under the present lines, the new instance shows the idle label and a tap sends a second request right away, about 20 seconds into what should be a 59-second wait.

The second weakness is how time is measured. Each tick is `sendEmptyMessageDelayed(1, 1000)`, and it decrements `time` by one. A Handler delay is measured on the uptime clock, which stops while the device is in deep sleep. If the screen goes off halfway through the countdown, the count pauses along with the clock. On wake it picks up where it stopped, so the user waits far longer than 59 real seconds before being allowed to resend. Counting ticks also makes the total the sum of every delivery delay, so it runs slightly long even without sleep.

I want the countdown defined by a single fact: the moment it ends. I will store that moment as a `SystemClock.elapsedRealtime()` value in a new field. Everything else is derived from it: the seconds shown, whether the gate is open, and when the next redraw should happen. `elapsedRealtime` keeps counting through deep sleep, and it keeps its meaning across process death, because it is time since boot. So a restored bundle still points at the right moment even if the process was killed in between. A reboot would invalidate it, but saved instance state does not outlive a reboot anyway. I rule out `uptimeMillis`, which has the sleep problem, and wall-clock time, which the user or the network can shift.

The obvious alternative the code suggests is simply to save `time` in `onSaveInstanceState` and restore it. That would fix rotation but not sleep. It would also lose however long the recreation took. A deadline fixes both with the same amount of state, so I prefer it. I still keep `time` as the seconds currently shown, with -1 still meaning idle, because the field comment defines it that way and the gate can use it directly.

Along with the deadline I need one more bit: whether a code has been sent on this screen at all. When an expired countdown is restored, the label should read "重新获取", not the initial text. If no code was ever sent, I leave the label untouched so the layout's initial text still applies. Both values go into the bundle under private key constants, and `onCreate` reads them after `ButterKnife.bind`, since the label is null before binding. It redraws only when a code had been sent.

The redraw logic moves into one helper that both the fresh start and every tick use. It computes the remaining milliseconds. If nothing is left, or no countdown is set, it sets `time` back to -1, clears the deadline and shows "重新获取". Otherwise it rounds the remainder up to whole seconds, shows "N秒重新发送", and schedules the next tick for the moment the shown second changes. That moment is the remainder modulo 1000, or a full second when the remainder falls exactly on a boundary. Rounding up preserves the present display. At the start the remainder is 59000, which shows 59. Exactly one second later it is 58000, which shows 58. The last visible value is 1, and the switch to the retry text happens 59 seconds after the request, which is what the current comment describes.

Message 0 now records that a code was sent and sets the deadline to now plus 59 seconds. It removes any stray tick before drawing, so two chains can never run side by side. Message 1 only redraws. The 59 moves into a named constant, since it is now used to compute a time span rather than just seed a counter.

The gate in `onViewClicked` changes from the two text comparisons to `time == -1`. That keeps the gate in step with the label, because both are set in the same helper. It also means the gate no longer breaks if either idle text is ever reworded. I deliberately do not gate on the deadline alone. Just before a tick fires, the deadline may have passed while the label still reads "1秒重新发送", and a tap at that moment should not slip through while the label still claims a wait. The phone validation and the call to `getCode` inside the gate stay exactly as they are.

Now the two examples under the new lines. With a request at 100000 and a rotation at 120500, the restored deadline is 159000. The remainder is 38500, which rounds up to 39, so the label shows "39秒重新发送" and `time` is 39. The next tick is scheduled 500 ms later, when the remainder is 38000 and the label shows 38. A tap on the label during that time does nothing. In the second example a request is sent at 100000 and the device sleeps until 200000. The pending tick was scheduled on uptime, so it fires within a second of waking. It finds the remainder negative and immediately shows "重新获取", instead of resuming a stale count.

For edge cases, a tick may be delivered a millisecond early relative to the elapsed clock. The remainder then rounds to the previous second, and a tick one millisecond later corrects it, so the display cannot drift. A countdown that expired while the activity was being recreated goes straight to the retry text with `time` at -1, so the label is tappable again. If the code request fails, message 0 is never posted, so neither the flag nor the deadline is set. That matches the comment on `getCode`, which says the countdown never starts on an error. I leave `save()` alone.

`onDestroy` still clears all pending messages, and that remains correct. The destroyed instance must not touch its label. The recreated instance starts its own chain from the restored deadline, so nothing is lost by clearing. I will update its comment to say so. The class header comment states that the label's text decides whether another request may be sent, and that the countdown rewrites the label once per second. The comments on `time`, on the click gate and in the handler describe the tick-counting scheme. All of these become false, so I will rewrite them to describe the deadline and the state-based gate.

No caller notices a difference in how the screen is opened or what it returns. The screen is still started with a plain intent from the person-info screen. The generated binding still calls `onViewClicked` with the clicked view. The only new import is `android.os.SystemClock`, and the saved keys are private to this screen. A test should pin down these things: a tap on the label during the countdown sends no request; recreating the activity mid-countdown shows the remaining seconds computed from the deadline and keeps the gate closed; restoring after the deadline shows "重新获取" with the gate open; restoring when no code was sent leaves the label as the layout sets it; and a fresh countdown still shows 59 first and reaches the retry text after 59 seconds.

@@ -2,10 +2,11 @@
  * Lets a signed-in member change the account's phone number: the user first requests a
  * verification code, then submits the number together with the code. Clicks on the code label and
  * on the save button both go through onViewClicked, which validates the input before calling
- * getCode or save. A successful code request posts message 0 to mHandler, and its countdown
- * rewrites the label once per second. The label's text decides whether another request may be
- * sent. A successful save updates the shared UserInfoBean, returns RESULT_OK and closes the
- * screen.
+ * getCode or save. A successful code request posts message 0 to mHandler, which fixes the moment
+ * the resend countdown ends; each tick redraws the label from that moment. The countdown state,
+ * not the label's text, decides whether another request may be sent, and it is kept in the saved
+ * instance state so a recreated screen resumes the countdown instead of allowing a new request.
+ * A successful save updates the shared UserInfoBean, returns RESULT_OK and closes the screen.
  */
 package com.lanlalor.interesttravel.ui.me;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -44,11 +46,23 @@
     @BindView(R.id.get_validation_code_tv)
     TextView getValidationCodeTv;
 
-    /**
-     * Seconds left in the resend countdown, where -1 means no countdown is running; it is set to
-     * 59 when a code request succeeds.
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 59;
+
+    /**
+     * Seconds shown in the resend countdown, where -1 means no countdown is running; it is
+     * derived from countdownEnd on every redraw.
      */
     private int time = -1;
+    /** Whether a code request has succeeded on this screen, which decides the idle label text. */
+    private boolean codeSent = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is running.
+     * The elapsed clock keeps counting while the device sleeps and across process restarts.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,17 +72,32 @@
         // backListener comes from BaseActivity; this call must follow ButterKnife.bind, because
         // myTitleview is null until binding.
         myTitleview.setLeftBtnClickListener(new backListener());
+        // A recreated screen picks up the countdown where it stands in real time; when no code
+        // was sent yet the label keeps the text the layout gives it.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (codeSent) {
+                refreshCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @OnClick({R.id.get_validation_code_tv, R.id.save_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.get_validation_code_tv:
-                // The label text works as the gate for requests: while the countdown shows its
-                // seconds text, neither equals check passes and the click does nothing, so no
-                // second code can be requested until the countdown ends.
-                String codeLabel = getValidationCodeTv.getText().toString();
-                if (codeLabel.equals("获取验证码") || codeLabel.equals("重新获取")) {
+                // The countdown state is the gate for requests: while time counts down the click
+                // does nothing, so no second code can be requested until the countdown ends, and
+                // the check does not depend on which text the label happens to show.
+                if (time == -1) {
                     String phone = phoneEdit.getText().toString().trim();
                     // The empty check comes before the format check so each case gets its own
                     // message; Utils.checkPhone decides what counts as a valid number.
@@ -138,32 +167,42 @@
                 });
     }
 
-    // Message 0 starts the resend countdown, message 1 ticks it once per second
+    /**
+     * Redraws the label from countdownEnd. The remaining time is rounded up to whole seconds, so
+     * the label shows 59 down to 1 and switches to the retry text once the end is reached. While
+     * time remains, the next tick is scheduled for the moment the shown second changes, so the
+     * chain ends on its own at the reset and leaves no message pending.
+     */
+    private void refreshCountdown() {
+        long remainingMs = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd == 0 || remainingMs <= 0) {
+            time = -1;
+            countdownEnd = 0;
+            getValidationCodeTv.setText("重新获取");
+            return;
+        }
+        time = (int) ((remainingMs + 999) / 1000);
+        getValidationCodeTv.setText(time + "秒重新发送");
+        long delay = remainingMs % 1000;
+        mHandler.sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay);
+    }
+
+    // Message 0 starts the resend countdown, message 1 redraws it when the shown second changes
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // The count starts at 59 with a tick every 1000 ms, so the label shows 59 down
-                    // to 1 (after the first tick time is 58). When a tick finds time at 1 or
-                    // below, the label switches to the retry text, about 59 seconds after the
-                    // request.
-                    time = 59;
-                    getValidationCodeTv.setText(time + "秒重新发送");
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
+                    // The end is fixed on the elapsed clock, so the countdown lasts 59 real
+                    // seconds even if the device sleeps or the screen is recreated meanwhile.
+                    codeSent = true;
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    mHandler.removeMessages(1);
+                    refreshCountdown();
                     break;
                 case 1:
-                    // A tick schedules the next one only while time is above 1, so the chain ends
-                    // on its own at the reset and leaves no message pending.
-                    if (time <= 1) {
-                        time = -1;
-                        getValidationCodeTv.setText("重新获取");
-                    } else {
-                        time--;
-                        getValidationCodeTv.setText(time + "秒重新发送");
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
-                    }
+                    refreshCountdown();
                     break;
             }
         }
@@ -172,7 +211,8 @@
     @Override
     protected void onDestroy() {
         // Passing null removes every pending message, so no countdown tick can run and touch the
-        // label after the activity is destroyed.
+        // label after the activity is destroyed. A recreated screen starts its own ticks from the
+        // saved countdown end.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
